The first-login test stops at the first login that opens Wheretostart, so which drops it checks is left to luck. A run can end after one login with no learner drop ever expected, and a screen that opened on every login would pass too. A passing run should mean both learner drops, the empty roll, and logins with and without the screen were all checked.

The loop in firstLoginRollsAndSometimesOpensWheretostart has a single exit goal: `opened` becomes true, or 60 rounds pass. Inside each round the drop is compared with what v.number asks for, and that comparison is sound. The trouble is that the exit goal has nothing to do with the drops. With the screen opening one time in five, a run may be over after a handful of logins, or after just one, whatever rolls those logins happened to have.

Suppose the first login rolls 0.5 and opens the screen. Today `want` is null, the drop list is compared with an empty list, `opened` turns true, and the test passes after one round without having expected a learner at all. A handler that dropped nothing for a roll of 0.05 would go unnoticed in that run. The same early exit hides a second fault: if every login opened Wheretostart, round one would satisfy the loop and the final assertTrue, although the test is meant to show that it opens only sometimes.

I want the loop to continue until it has seen each outcome the test claims to cover. One set collects the expected item per round, with null standing for no drop, and another collects whether the screen opened. The loop ends early only when the first holds three entries and the second holds two. For the login above they hold one entry each after the first round, so another login follows. With a screen that always opens, the second set never grows past one entry, the rounds run out, and the comparison with both true and false fails. HashSet matters here because it accepts null, which Set.of does not.

Setting v.number by hand would be the more direct way to reach each branch, but the roll is made during login, and by the time the test holds the variables the drop has already happened. Merely raising the round limit would not help either, since the loop would still leave at the first opened screen. The limit does have to grow, though: each learner's range is a tenth wide, and if the roll is uniform between 0 and 1, as it probably is, 60 rounds would miss a given learner about once in 550 runs. At 200 rounds that chance is below one in a billion. Most runs should finish far sooner, so the higher cap mainly costs time when something is broken.

The per-round checks stay as strict as they are: the drop must still match the roll, and the client screen must still agree with the server-side menu. Because `opened` now describes one login instead of the whole loop, it becomes local to the round. After the loop, separate assertions for the two learners, for the empty roll and for the screen make a failure point at the outcome that never came up.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,11 +51,14 @@
 	// each first login marks the player and drops the learner its roll names (or none); one login in five opens Wheretostart
 	@Test
 	void firstLoginRollsAndSometimesOpensWheretostart() {
-		boolean opened = false;
-		// Each round starts a new console, so every round is a first login; the loop stops at the
-		// first login that opened Wheretostart, and 60 rounds at one in five make a miss very
-		// unlikely.
-		for (int i = 0; i < 60 && !opened; i++) {
+		// The drops expected so far, with null standing for no drop, and whether the screen opened.
+		Set<Item> rolled = new HashSet<>();
+		Set<Boolean> screens = new HashSet<>();
+		// Each round starts a new console, so every round is a first login. The loop stops once
+		// both learners and the empty roll have come up and logins both with and without
+		// Wheretostart were seen; the rarest of these is about one in ten, so 200 rounds make a
+		// miss very unlikely.
+		for (int i = 0; i < 200 && (rolled.size() < 3 || screens.size() < 2); i++) {
 			// The screen is cleared so that a screen seen afterwards comes from this login.
 			Minecraft.m_91087_().m_91152_(null);
 			HostConsole h = new HostConsole();
@@ -66,11 +71,18 @@
 			Item want = v.number < 0.1 ? RevampedAuModItems.UCHIHA_LEARNER.get() : v.number > 0.1 && v.number < 0.2 ? RevampedAuModItems.UZUMAKI_LEARNER.get() : null;
 			List<Item> drops = h.player().f_19853_.m_6443_(ItemEntity.class, null, e -> true).stream().map(e -> e.m_32055_().m_41720_()).toList();
 			assertEquals(want == null ? List.of() : List.of(want), drops);
-			opened = Minecraft.m_91087_().f_91080_ instanceof WheretostartScreen;
+			rolled.add(want);
+			boolean opened = Minecraft.m_91087_().f_91080_ instanceof WheretostartScreen;
 			// The client screen and the server-side menu must agree, open or not.
 			assertEquals(opened, h.player().f_36096_ instanceof WheretostartMenu);
+			screens.add(opened);
 		}
-		assertTrue(opened);
+		// Without these a run could pass on checks that never expected a learner, or with a screen
+		// that opens on every login.
+		assertTrue(rolled.contains(RevampedAuModItems.UCHIHA_LEARNER.get()), "no roll named the Uchiha learner");
+		assertTrue(rolled.contains(RevampedAuModItems.UZUMAKI_LEARNER.get()), "no roll named the Uzumaki learner");
+		assertTrue(rolled.contains(null), "every roll named a learner");
+		assertEquals(Set.of(true, false), screens);
 	}
 
 	@Test
